Every colour lookup in the damage colour table writes into one shared colour object and hands that object back. A caller that needs two colours at once, say a hit effect's colour and its text colour, or that keeps a colour across frames, silently loses the first value on the next lookup unless it remembers to copy it. Callers should be able to ask for a damage colour to be written into a colour they own, with the same values the table gives today. The existing one-argument lookups must keep returning exactly what they do now.

Today all four lookups, GetColor, GetColorCritcal, GetTextColor and GetTextColorCritcal, work the same way. Each one walks an if/else chain over GameObjectFactory.DamageType, calls set on the private static _tmpColor with the channel values for that type, and returns _tmpColor. The class comment states the consequence: any call overwrites what an earlier call returned, so a caller that keeps a colour has to copy it first.

That contract is easy to break. Take a caller that fetches the effect colour for a FIRE hit with GetColor and then the text colour for a DEFAULT hit with GetTextColor, holding both references. The first reference was (0.7, 0, 0, 1) when it came back. After the second call it reads (1, 0.7, 0, 1), because both references point at the same object. Nothing fails loudly; the effect is simply drawn orange. The Monster code assigns the result of GetColor to a field named color, and whether it copies it before the next lookup probably deserves a check. The HUD takes a local reference from GetTextColor or GetTextColorCritcal, which is safe only as long as it is used before any further lookup.

The need is a way to get a damage colour that stays valid, without giving up what the shared instance buys. That instance avoids an allocation on every hit and every damage number, which matters in code that runs per frame.

I see three candidate approaches. One is to return a new Color from every call. That fixes aliasing, but it allocates on every lookup, and it changes the identity behaviour of the existing methods, which every caller relies on today whether it knows it or not. A second is to leave the table alone and have each caller wrap the result in new Color(...). That works, but it is the same rule the comment already states, and it still allocates on every lookup. The third, which I am taking, is to give each lookup a second form that takes a destination Color, fills it with the same values, and returns it. A caller that keeps colours can hold one Color per purpose and reuse it, so there is no allocation and no aliasing. The one-argument forms stay and simply pass _tmpColor as the destination, so their results and their identity do not change.

Concretely, each of the four methods is split into a one-line public method that returns the two-argument form called with _tmpColor, and a public two-argument method whose body is today's if/else chain with every _tmpColor.set replaced by out.set and the final return replaced by return out. The names stay as they are, including the Critcal spelling, because other code calls those names and the new overloads should sit next to them under the same name. The existing comments inside the chains move into the two-argument bodies, where the logic now lives: the DEFAULT markers, the note that JUSTICE parses its hex string on every call, and the notes that the text variants differ only for DEFAULT. The Javadoc about critical channel strengths stays above GetColorCritcal.

The values do not change anywhere. FIRE is still (0.7, 0, 0, 1) in the normal forms and (1, 0, 0, 1) in the critical forms. DEFAULT is still white in GetColor and GetColorCritcal, (1, 0.7, 0, 1) in GetTextColor and (1, 0, 0, 1) in GetTextColorCritcal. A null or unlisted type still falls through to opaque white. JUSTICE still goes through Color.valueOf("606b8eff") and set(Color). Stopping that repeated parse would be a separate change, and it is not what this one is about.

Every branch sets all four channels. The numeric branches pass alpha 1, and set(Color) for JUSTICE copies r, g, b and a. So whatever the destination held before is fully overwritten, and a reused destination never leaks a leftover alpha or channel into the result. That property is what makes reusing a caller-owned Color safe, and it already holds for the lines as written.

Edge cases are few. If a caller passes the same destination to two calls, the second overwrites the first. That is the caller's own choice and is the same thing the shared instance does today, only now it is explicit. A null destination throws a NullPointerException at the first out.set, the same way a misuse of any Color would. I am not adding a guard, since the file guards none of its arguments and the kind of change asked for is the destination form, not argument checking. Callers outside the class cannot reach _tmpColor because it is private, so they cannot pass it in by accident.

For comments, the class header currently says all four methods write into the shared Color. After the change that is true only of the one-argument forms, so the header has to say so and point to the destination forms as the way to keep a result. The Javadoc on _tmpColor says every method returns this same object, which also becomes false and needs narrowing to the one-argument methods. Each new two-argument method gets a short Javadoc saying it fills and returns out and leaves the shared colour untouched.

Callers need nothing. A line like color = ColorTable.GetColor(hit._damageType) still compiles, still resolves to the one-argument method, and still gets the same shared object holding the same values. The same holds for the two HUD calls. Overload resolution is unambiguous because the arities differ.

A test should pin down four things. First, for every DamageType and for null, each one-argument method returns values equal to the matching two-argument method. Second, the one-argument methods keep returning one identical object across calls. Third, the two-argument methods return the exact instance passed in. Fourth, the aliasing case is fixed: calling GetColor(FIRE, a) and then GetTextColor(DEFAULT, b) leaves a at (0.7, 0, 0, 1) and b at (1, 0.7, 0, 1), where today the equivalent pair of one-argument calls leaves both references reading (1, 0.7, 0, 1). A further case should pre-fill the destination with an odd alpha such as 0.3, look up ICE, and check that the result is exactly (0, 1, 1, 1).

@@ -1,9 +1,10 @@
 /*
  * Maps a damage type to a colour for damage effects and their text, each in a normal and a
- * critical form. All four methods write into one shared static Color and return it, so any call
- * overwrites what an earlier call returned; a caller that keeps a colour must copy it first. A
- * null or unlisted type falls through to opaque white. The text methods differ from the matching
- * plain ones only for DEFAULT.
+ * critical form. The one-argument methods write into one shared static Color and return it, so
+ * any such call overwrites what an earlier one returned; a caller that keeps a colour must copy
+ * it first. Each method also has a form taking a destination Color, which it fills and returns
+ * instead, so the result stays valid across later lookups. A null or unlisted type falls through
+ * to opaque white. The text methods differ from the matching plain ones only for DEFAULT.
  */
 package com.valralio.game;
 
@@ -12,7 +13,8 @@
 
 public class ColorTable {
     /**
-     * Single reused instance: every method returns this same object rather than a new Color.
+     * Single reused instance: every one-argument method returns this same object rather than a
+     * new Color.
      */
     static private Color _tmpColor = new Color();
 
@@ -20,27 +22,34 @@
     }
 
     static public Color GetColor(GameObjectFactory.DamageType dmgType) {
+        return GetColor(dmgType, _tmpColor);
+    }
+
+    /**
+     * Fills out with the colour for dmgType and returns out; the shared colour is left untouched.
+     */
+    static public Color GetColor(GameObjectFactory.DamageType dmgType, Color out) {
         if (dmgType == GameObjectFactory.DamageType.DEFAULT) {
             ///Set DMG color
-            _tmpColor.set(1, 1, 1, 1);
+            out.set(1, 1, 1, 1);
         } else if (dmgType == GameObjectFactory.DamageType.FIRE) {
-            _tmpColor.set(0.7f, 0f, 0f, 1);
+            out.set(0.7f, 0f, 0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.HOLY) {
-            _tmpColor.set(0.95f, 0.95f, 0f, 1);
+            out.set(0.95f, 0.95f, 0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.ICE) {
-            _tmpColor.set(0f, 1f, 1, 1);
+            out.set(0f, 1f, 1, 1);
         } else if (dmgType == GameObjectFactory.DamageType.POISON) {
-            _tmpColor.set(0f, 0.7f, 0.0f, 1);
+            out.set(0f, 0.7f, 0.0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.UNHOLY) {
-            _tmpColor.set(0.6f, 0f, 0.6f, 1);
+            out.set(0.6f, 0f, 0.6f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.JUSTICE) {
             // JUSTICE parses its hex string on every call, and uses the same string in all four
             // methods.
-            _tmpColor.set(Color.valueOf("606b8eff"));
+            out.set(Color.valueOf("606b8eff"));
         } else {
-            _tmpColor.set(1, 1, 1, 1);
+            out.set(1, 1, 1, 1);
         }
-        return _tmpColor;
+        return out;
     }
 
     /**
@@ -48,69 +57,93 @@
      * gains 0.2 green.
      */
     static public Color GetColorCritcal(GameObjectFactory.DamageType dmgType) {
+        return GetColorCritcal(dmgType, _tmpColor);
+    }
+
+    /**
+     * Fills out with the critical colour for dmgType and returns out; the shared colour is left
+     * untouched.
+     */
+    static public Color GetColorCritcal(GameObjectFactory.DamageType dmgType, Color out) {
         if (dmgType == GameObjectFactory.DamageType.DEFAULT) {
-            _tmpColor.set(1, 1, 1, 1);
+            out.set(1, 1, 1, 1);
         } else if (dmgType == GameObjectFactory.DamageType.FIRE) {
-            _tmpColor.set(1f, 0f, 0f, 1);
+            out.set(1f, 0f, 0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.HOLY) {
-            _tmpColor.set(1f, 1f, 0f, 1);
+            out.set(1f, 1f, 0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.ICE) {
-            _tmpColor.set(0f, 0.8f, 0.8f, 1);
+            out.set(0f, 0.8f, 0.8f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.POISON) {
-            _tmpColor.set(0f, 1f, 0.0f, 1);
+            out.set(0f, 1f, 0.0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.UNHOLY) {
-            _tmpColor.set(0.6f, 0.2f, 0.6f, 1);
+            out.set(0.6f, 0.2f, 0.6f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.JUSTICE) {
-            _tmpColor.set(Color.valueOf("606b8eff"));
+            out.set(Color.valueOf("606b8eff"));
         } else {
-            _tmpColor.set(1, 1, 1, 1);
+            out.set(1, 1, 1, 1);
         }
-        return _tmpColor;
+        return out;
     }
 
     static public Color GetTextColor(GameObjectFactory.DamageType dmgType) {
+        return GetTextColor(dmgType, _tmpColor);
+    }
+
+    /**
+     * Fills out with the text colour for dmgType and returns out; the shared colour is left
+     * untouched.
+     */
+    static public Color GetTextColor(GameObjectFactory.DamageType dmgType, Color out) {
         // Only DEFAULT differs from GetColor: an orange tone instead of white.
         if (dmgType == GameObjectFactory.DamageType.DEFAULT) {
             ///Set DMG color
-            _tmpColor.set(1, 0.7f, 0.0f, 1);
+            out.set(1, 0.7f, 0.0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.FIRE) {
-            _tmpColor.set(0.7f, 0f, 0f, 1);
+            out.set(0.7f, 0f, 0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.HOLY) {
-            _tmpColor.set(0.95f, 0.95f, 0f, 1);
+            out.set(0.95f, 0.95f, 0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.ICE) {
-            _tmpColor.set(0f, 1f, 1, 1);
+            out.set(0f, 1f, 1, 1);
         } else if (dmgType == GameObjectFactory.DamageType.POISON) {
-            _tmpColor.set(0f, 0.7f, 0.0f, 1);
+            out.set(0f, 0.7f, 0.0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.UNHOLY) {
-            _tmpColor.set(0.6f, 0f, 0.6f, 1);
+            out.set(0.6f, 0f, 0.6f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.JUSTICE) {
-            _tmpColor.set(Color.valueOf("606b8eff"));
+            out.set(Color.valueOf("606b8eff"));
         } else {
-            _tmpColor.set(1, 1, 1, 1);
+            out.set(1, 1, 1, 1);
         }
 
-        return _tmpColor;
+        return out;
     }
 
     static public Color GetTextColorCritcal(GameObjectFactory.DamageType dmgType) {
+        return GetTextColorCritcal(dmgType, _tmpColor);
+    }
+
+    /**
+     * Fills out with the critical text colour for dmgType and returns out; the shared colour is
+     * left untouched.
+     */
+    static public Color GetTextColorCritcal(GameObjectFactory.DamageType dmgType, Color out) {
         // Only DEFAULT differs from GetColorCritcal: pure red instead of white.
         if (dmgType == GameObjectFactory.DamageType.DEFAULT) {
-            _tmpColor.set(1, 0.0f, 0.0f, 1);
+            out.set(1, 0.0f, 0.0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.FIRE) {
-            _tmpColor.set(1f, 0f, 0f, 1);
+            out.set(1f, 0f, 0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.HOLY) {
-            _tmpColor.set(1f, 1f, 0f, 1);
+            out.set(1f, 1f, 0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.ICE) {
-            _tmpColor.set(0f, 0.8f, 0.8f, 1);
+            out.set(0f, 0.8f, 0.8f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.POISON) {
-            _tmpColor.set(0f, 1f, 0.0f, 1);
+            out.set(0f, 1f, 0.0f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.UNHOLY) {
-            _tmpColor.set(0.6f, 0.2f, 0.6f, 1);
+            out.set(0.6f, 0.2f, 0.6f, 1);
         } else if (dmgType == GameObjectFactory.DamageType.JUSTICE) {
-            _tmpColor.set(Color.valueOf("606b8eff"));
+            out.set(Color.valueOf("606b8eff"));
         } else {
-            _tmpColor.set(1, 1, 1, 1);
+            out.set(1, 1, 1, 1);
         }
-        return _tmpColor;
+        return out;
     }
 }
